Operation records in the order detail lists can show rows with nothing in them. An entry whose approval remark is an empty string still gets the remark block, and an entry with a change code shows both the before and after rows even when one of those values is missing. A change code made only of spaces also counts as a real change. Each of these optional rows should appear only when it has readable text, and an entry without a readable change code should show no change rows at all. Blank rows make the history look broken or incomplete.

The binding code decides the visibility of the optional rows with two different tests, and neither asks whether the row has something to show. The remark block compares launchRemark with null only. The three change rows all depend on whether changeField is non-empty, and the values placed in two of them, oldTimeAndNum and timeAndNum, are never examined before their rows are made visible.

The remark case is the clearest. The comment above it even states that an empty launchRemark shows the block with blank text. If the approver leaves the field empty and the data arrives as an empty string instead of null, layoutReason becomes VISIBLE and tvReason has nothing to draw. The row layout probably contains a caption for that block, so the user would see a heading with nothing behind it. Null and an empty string mean the same thing to the reader of the history, so both should hide the block.

The change rows have the same fault one level down. Take an entry with changeField "PO-17", an empty oldTimeAndNum and timeAndNum "2018-05-01 / 20". Under the present lines the code, before and after rows are all VISIBLE, and tvFront is empty. Under the new lines the code row and the after row are visible with their values, while layoutFront is GONE. For a second example, an entry with an empty changeField and launchRemark "" now hides the three change rows but shows an empty remark block. Afterwards all four blocks are hidden and only the time, content and user texts remain.

I test for blank text instead of empty text. A remark of two spaces or a lone line break looks exactly like an empty one on screen, so isNotEmpty would leave part of the problem in place. The same applies to changeField: with " " the present condition is true and all three rows appear beside a code nobody can read. Treating a blank code like an empty one means that such an entry hides its before and after rows too, even if they hold values. That follows the rule already present for an empty code, where the two values are ignored.

The rule that changeField controls the whole change block has to survive. If I merely made every row depend on its own value, an entry with an empty code but a filled timeAndNum would suddenly show an after row that it hides today. I therefore keep the code as the gate: showChange works out hasChange first and passes null for the before and after values when it is false. Only when there is a readable code does each value decide for its own row.

The smallest alternative is to replace the null comparison and the isNotEmpty test with blank checks and add two more conditions inside the existing if branch. That would work, but it would leave the show-or-hide decision written out four times in slightly different forms, which is what lets the remark test and the code test disagree today. A single private showRow taking the row, its text view and the value gives all four blocks the same definition of having something to show.

I put this logic on ViewHolder because it already owns both the containers and the text views. setData then hands over the entry's values through showChange and showReason and no longer has to know which container belongs to which text view. The existing fields keep their names and types, so anything that reaches them directly still compiles. Another option is to substitute a dash for a missing value, but that would put new wording on screen, and hiding a part that has no content is what the row already does for entries without a change or a remark.

Hiding the after row has one consequence worth accepting knowingly. If a change clears a value, the entry shows the code and the before value with no after row. That says slightly less than an explicit marker would, but an empty row does not say it clearly either.

Rows can be bound again for a different entry, so both outcomes must be written every time. showRow sets the visibility in each branch, as the present code does. It also clears the text of a hidden row, whereas the present else branch leaves the previous code and values in the hidden text views. Nobody sees those leftovers, but clearing them means the holder always reflects the current entry. A value with real text is passed through unchanged, without trimming, so its content looks the same as before.

The parameter types follow from how the values are used. changeField already has isNotEmpty called on it directly, so showChange takes a non-null CharSequence for the code. The before and after values and the remark are nullable parameters, because the remark is compared with null today and the other two are assigned straight to a text view. PurchaseOrderDetailActivity and MarketOrderDetailActivity both construct the adapter with the same row layout, and the constructor does not change, so both screens pick up the corrected behaviour without any work of their own.

A test should bind entries and check the visibility of all four containers. The useful cases are a remark that is null, empty, only spaces and real text; a code with both values, with only one of them and with neither; and an empty or blank code combined with filled values, which must hide the change rows. It should also bind a full entry and then a bare one to the same holder, to confirm that nothing from the first remains. The comments that describe the old remark rule and the change block as a unit have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each operation-record entry to a list row. getViewHolder supplies an empty holder,
  * initView looks up the row's text views and the change and reason containers once into that
- * holder, and setData later fills them from the entry at the given position. The change block
- * (code, before, after) and the approval-remark block are shown or hidden per entry, so one row
- * layout serves records with or without those parts.
+ * holder, and setData later fills them from the entry at the given position. The change rows
+ * (code, before, after) and the approval-remark block are each shown only when they have text to
+ * display, and the before and after rows also need a change code, so one row layout serves records
+ * with or without those parts.
  */
 package com.prilera.scf.adapter
 
@@ -24,6 +25,7 @@
     /**
      * Holds the row's views so setData can reach them without looking them up again. Every
      * lateinit field must be assigned in initView before setData runs, or reading it throws.
+     * It also decides which of the optional rows are visible for the values it is given.
      */
     class ViewHolder : BaseViewHolder() {
         //时间
@@ -42,6 +44,39 @@
 
         lateinit var layoutReason: LinearLayout //审批意见
         lateinit var tvReason: TextView //审批意见
+
+        /**
+         * Shows the change rows of one entry. A blank code means the entry records no change, so
+         * all three rows are hidden whatever the values hold. With a code, the before and after
+         * rows are each shown only when their own value has text.
+         */
+        fun showChange(code: CharSequence, front: CharSequence?, after: CharSequence?) {
+            val hasChange = code.isNotBlank()
+            showRow(layoutCode, tvCode, code)
+            showRow(layoutFront, tvFront, if (hasChange) front else null)
+            showRow(layoutAfter, tvAfter, if (hasChange) after else null)
+        }
+
+        /**
+         * Shows the approval remark, or hides its block when the remark is null or blank.
+         */
+        fun showReason(remark: CharSequence?) {
+            showRow(layoutReason, tvReason, remark)
+        }
+
+        /**
+         * Shows the row with the value in its text view, or hides it when the value is null or
+         * blank. Both branches set visibility and text, so nothing from an earlier bind remains.
+         */
+        private fun showRow(row: LinearLayout, textView: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                row.visibility = View.GONE
+                textView.text = null
+            } else {
+                row.visibility = View.VISIBLE
+                textView.text = value
+            }
+        }
     }
 
     override fun getViewHolder(): BaseViewHolder = ViewHolder()
@@ -77,27 +112,8 @@
         mViewHolder.content.text = listBean.taskTypeName
         mViewHolder.user.text = listBean.userName
 
-        // A non-empty changeField shows the three change rows with the code, old value and new
-        // value, and an empty one hides all three. Visibility is set in both branches, so whatever
-        // an earlier bind left on these views is overwritten.
-        val code = listBean.changeField
-        if (code.isNotEmpty()) {
-            mViewHolder.layoutCode.visibility = View.VISIBLE
-            mViewHolder.layoutFront.visibility = View.VISIBLE
-            mViewHolder.layoutAfter.visibility = View.VISIBLE
-
-            mViewHolder.tvCode.text = code
-            mViewHolder.tvFront.text = listBean.oldTimeAndNum
-            mViewHolder.tvAfter.text = listBean.timeAndNum
-        } else {
-            mViewHolder.layoutCode.visibility = View.GONE
-            mViewHolder.layoutFront.visibility = View.GONE
-            mViewHolder.layoutAfter.visibility = View.GONE
-        }
-
-        // The remark block depends only on null: an empty launchRemark still shows the block, with
-        // blank text.
-        mViewHolder.layoutReason.visibility = if (listBean.launchRemark != null) View.VISIBLE else View.GONE
-        mViewHolder.tvReason.text = listBean.launchRemark
+        // The holder hides every optional row that would have no text to display.
+        mViewHolder.showChange(listBean.changeField, listBean.oldTimeAndNum, listBean.timeAndNum)
+        mViewHolder.showReason(listBean.launchRemark)
     }
 }
